The list forms of remove, setEvent and setProcessGroupState that take one info per key pair each key with the info at the same position. They never check that the two lists are the same length. A caller who passes three keys and two infos, or infos with no keys, gets mismatched arrays handed straight to the batch processor. At best that fails partway through a batch; at worst some keys are processed without a matching info. These calls should be rejected up front, before any record is touched, with a message that names the action and both lengths.

Three operations in this service have a list form where the caller supplies a key list and a separate info list, and position i in one is meant to go with position i in the other: remove, setEvent and setProcessGroupState. In each of them the method sizes a key array from keyList.size() and an info array from the info list's size(). It fills both with toArray and passes them to doWorkForBatch together with the action name. The lengths are never compared. The remove Javadoc says so outright: it "does not compare the two list sizes and passes both arrays to doWorkForBatch as given".

That is a real gap, because the pairing is the whole contract of these overloads. The setEvent Javadoc says setEventInfoList[i] goes with keyList[i]. The comment inside the per-key setProcessGroupState says callers must keep the lists in the same order. A length mismatch breaks that contract, and nothing in this class notices.

What doWorkForBatch does with arrays of different lengths still has to be checked, and it probably depends on which array it walks. If it walks the key array, an info list that is one short probably ends in an index failure after some records are already changed. If it walks the info array, trailing keys are probably skipped without a word. Either outcome is worse than refusing the call, since a batch remove or state change that half happens is hard to undo.

Take a concrete case. A caller passes keyList = [(S1,G1), (S1,G2), (S1,G3)] and a removeInfoList of two infos. Today keyArray has length 3 and removeInfoArray has length 2, and both go to doWorkForBatch under "remove". With the fix, the method throws IllegalArgumentException with the text "remove: keyList has 3 keys but the info list has 2 entries; each key needs exactly one info at the same position". The processor is never reached.

A second case is an empty keyList with a single SetProcessGroupStateInfo. Today that passes a zero-length key array and a one-element info array. Afterwards it is rejected with "setProcessGroupState: keyList has 0 keys but the info list has 1 entries; …". Two empty lists still go through exactly as before, and so does any pair of equal-length lists. That covers everything a correct caller passes today.

I put the comparison in one private helper that takes the action name and the two lists as List<?>. Each of the three methods then calls it at the top. A helper keeps the message wording identical across the three operations. The action name in the message is the same string each method already passes to its processor, so the error points at the operation the caller used.

One alternative would be to compare the array lengths after toArray. That works just as well, but checking the lists first is clearer and avoids building arrays for a call that is going to be refused. Another alternative is to throw one of the framework signals the methods already declare. I don't know their constructors from here, and this is a caller programming error rather than a missing or duplicate record. IllegalArgumentException from the standard library is the honest fit. It is unchecked, so none of the method signatures change.

A third option is to truncate to the shorter list and process only the matched pairs. I reject it. It would quietly drop work the caller asked for, which is the same kind of silent misbehaviour the fix is meant to remove.

The create list form does not need the check. It builds keyList itself from createInfoList, sized to createInfoList.size() and filled in list order, so the two arrays always have the same length. The shared-info forms of setEvent, setProcessGroupState, makeOnHold and makeNotOnHold do not need it either. They take one info for all keys and call doWorkAtOnce, so there is nothing to pair. I mention this in the helper's Javadoc so a later reader does not add the check where it cannot matter.

Null lists behave as before. The existing code already calls size() on both lists, and the helper calls size() first, so a null list still ends in a NullPointerException before the processor is reached. Adding null handling is not the point of this change and would alter behaviour callers may rely on.

Several comments become false and have to be mended. The remove Javadoc's statement that sizes are not compared must now say that mismatched lengths are rejected. The setEvent per-key Javadoc gains the same note. The header comment at the top of the file describes the per-key list forms as simply turning both lists into arrays and calling doWorkForBatch, so it now mentions the length check.

The setProcessGroupState Javadoc says the three forms differ only in how keys and infos are supplied. That is no longer quite true, so it now notes the length check on the per-key form. The in-body comment about keeping the two lists in the same order stays. It now says the lengths have already been checked, because ordering is still the caller's responsibility; the check cannot detect two equal-length lists given in different orders.

Callers that pass mismatched lists will now see an IllegalArgumentException where before they saw whatever doWorkForBatch did. That is the intended, visible difference. Results, action names and the processors used for valid input stay the same, since the call to doWorkForBatch in each method is left as it is.

A test should cover all three per-key overloads. Each should throw IllegalArgumentException for keys longer than infos and for infos longer than keys, with the action name and both counts in the message. A mock processor should show doWorkForBatch is never invoked in those cases. Equal-length lists, including two empty lists, should still reach doWorkForBatch with arrays in the original order. The create list form and the shared-info forms should be exercised to show they are unaffected.

@@ -2,11 +2,11 @@
  * Provides create, remove, setEvent, setProcessGroupState, makeOnHold and makeNotOnHold for
  * material process groups, each by delegating to the ActionProcessor field for that operation
  * along with the operation's name as a string. Single-record forms call doWork with one key and
- * one info. List forms that carry one info per key turn both lists into arrays and call
- * doWorkForBatch, while list forms with one shared info call doWorkAtOnce. Only create builds keys
- * itself, from the site and group names in its info; every other operation takes keys from the
- * caller. Storage access comes from CommonServiceDAO, and each processor is given this service
- * when built.
+ * one info. List forms that carry one info per key first reject key and info lists of different
+ * lengths with IllegalArgumentException, then turn both lists into arrays and call doWorkForBatch,
+ * while list forms with one shared info call doWorkAtOnce. Only create builds keys itself, from
+ * the site and group names in its info; every other operation takes keys from the caller. Storage
+ * access comes from CommonServiceDAO, and each processor is given this service when built.
  */
 package com.welrilia.idm.wmspackage.materialprocessgroup.management.impl;
 
@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Keys and infos are paired by position. This method does not compare the two list sizes and
-	 * passes both arrays to doWorkForBatch as given.
+	 * Keys and infos are paired by position. Lists of different lengths are rejected with
+	 * IllegalArgumentException before any group is removed; otherwise both arrays go to
+	 * doWorkForBatch as given.
 	 */
 	@Override
 	public MaterialProcessGroup[] remove(
@@ -126,6 +127,8 @@
 			List<MaterialProcessGroupRemoveInfo> removeInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 
+		checkPairedSizes("remove", keyList, removeInfoList);
+
 		MaterialProcessGroupKey[] keyArray = new MaterialProcessGroupKey[keyList.size()];
 		keyArray = keyList.toArray(keyArray);
 
@@ -146,7 +149,8 @@
 
 	/**
 	 * Per-key infos: setEventInfoList[i] goes with keyList[i] when the arrays reach
-	 * doWorkForBatch.
+	 * doWorkForBatch. Lists of different lengths are rejected with IllegalArgumentException
+	 * before any event is set.
 	 */
 	@Override
 	public MaterialProcessGroup[] setEvent(
@@ -154,6 +158,8 @@
 			List<MaterialProcessGroupSetEventInfo> setEventInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 
+		checkPairedSizes("setEvent", keyList, setEventInfoList);
+
 		MaterialProcessGroupKey[] keyArray = new MaterialProcessGroupKey[keyList.size()];
 		keyArray = keyList.toArray(keyArray);
 
@@ -183,7 +189,8 @@
 
 	/**
 	 * All three setProcessGroupState forms pass the same processor and the same action name, so
-	 * they differ only in how keys and infos are supplied.
+	 * they differ only in how keys and infos are supplied, and in the per-key list form rejecting
+	 * key and info lists of different lengths.
 	 */
 	@Override
   public MaterialProcessGroup setProcessGroupState(
@@ -201,6 +208,9 @@
 		EventInfo eventInfo,
 		List<SetProcessGroupStateInfo> setProcessGroupStateInfoList)
 		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+
+		checkPairedSizes("setProcessGroupState", keyList,
+				setProcessGroupStateInfoList);
 
 		MaterialProcessGroupKey[] keyArray =
         new MaterialProcessGroupKey[keyList.size()];
@@ -212,8 +222,8 @@
         setProcessGroupStateInfoList
             .toArray(infoArray);
 
-    // Each key is matched with the info at the same index, so callers must keep keyList and
-    // setProcessGroupStateInfoList in the same order.
+    // The lengths were checked above. Each key is matched with the info at the same index, so
+    // callers must still keep keyList and setProcessGroupStateInfoList in the same order.
     return this.setProcessGroupStateActionProcessor.doWorkForBatch(keyArray,
         eventInfo, infoArray, "setProcessGroupState");
 	}
@@ -296,4 +306,23 @@
 		return makeNotOnHoldActionProcessor.doWorkAtOnce(keyArray,
 				eventInfo, makeNotOnHoldInfo, "makeNotOnHold");
 	}
+
+	/**
+	 * Per-key batch forms pair keyList[i] with infoList[i]. Lists of different lengths would
+	 * hand doWorkForBatch arrays that do not line up, so such a call is refused here before the
+	 * processor is reached and no record is touched. The create list form builds its keys from
+	 * its infos and the shared-info forms have nothing to pair, so neither needs this check.
+	 * For example, three keys and two infos for "remove" give the message
+	 * "remove: keyList has 3 keys but the info list has 2 entries; each key needs exactly one
+	 * info at the same position".
+	 */
+	private void checkPairedSizes(String actionName, List<?> keyList,
+			List<?> infoList) {
+		if (keyList.size() != infoList.size()) {
+			throw new IllegalArgumentException(actionName + ": keyList has "
+					+ keyList.size() + " keys but the info list has "
+					+ infoList.size()
+					+ " entries; each key needs exactly one info at the same position");
+		}
+	}
 }
